When an upstream poster or video record has no URL, the list converters still hand the app an image or video entry for it, which the app cannot load. It is worse where one poster is picked from a set: a record without a URL can win the pick and hide a usable poster. Posters and videos whose URL is missing or blank should be left out of the converted lists, and should not compete when posters are chosen. If nothing usable remains, callers should get what they get today for empty input. The order of the remaining entries should not change.

The converters here turn upstream records into what the app shows and plays. As the class comment says, the poster converters copy the resolutions and URL, and the video converters copy the rate and play URL. None of them asks whether there is a URL to copy. A record that has been ingested but has no address yet therefore becomes an app-side entry that looks complete and leads nowhere.

For the plain list converters, the effect is easy to see. The loop in initVideoResource builds a VideoResource for every element of content.getAtomVideoResources(), and the List overload of initPosterResource does the same for every poster. A null or blank URL costs one dead entry per record. The app then has to guess which entries are real, or shows a broken image or a video that never starts.

The Set version of initPosterResource is where the gap does more harm. It passes the whole set to PosterUtil.getMaxIdPoster and converts whatever comes back as long as it is not null. The name suggests that the highest id wins, so the newest record probably beats all the others even when it has no URL. The content then ends up with one unusable image although an older, perfectly good poster was in the same set.

Take a set with poster 7, whose URL is "posters/7.jpg", and poster 12, whose URL is null. Assuming the pick is by highest id, the present code chooses 12 and returns a list with one image whose URL is null. With the new lines, 12 is dropped before the pick, getMaxIdPoster sees only 7, and the list holds one image with "posters/7.jpg".

That example also settles where the check belongs. Testing the URL after getMaxIdPoster has answered would be shorter, but it would turn the broken image into no image at all and still lose poster 7. So I filter the candidates first and leave the choice itself to PosterUtil. Teaching PosterUtil the rule is another option, but other code may rely on its present picks, and this class is the one that decides what the app receives.

The same reasoning applies to initPosterResourceByImageDefination. Its own comment says that which posters are yielded is up to PosterUtil, and I expect getPosterByImageDefinition to weigh posters against each other in some way. If it keeps one per definition, a record without a URL could displace a usable one there too. Filtering the input covers that case, and it is equally correct if the method merely selects without comparing.

Both set converters need the same filtering, so it goes into a small private helper, keepPostersWithURL, on top of a one-line test called hasURL that the video and list loops share. The test treats null, the empty string and pure whitespace alike, because none of them is an address. It only inspects the value: a URL with a stray space around it still counts as present and is not rewritten, since cleaning up addresses is a separate question.

The helper copies into a LinkedHashSet instead of removing elements from the argument. The callers pass sumContent.getAtomPosterResources() and content.getAtomPosterResources() directly, and those sets belong to the content objects. If they are persistent entities, removing elements could even delete records. The linked variant keeps the iteration order of the source set, so anything in PosterUtil that depends on the order sees the remaining posters in the same sequence.

A null set is returned as null by the helper, so PosterUtil gets exactly what it gets today and its treatment of null is unaffected. When every poster is dropped, it gets an empty set. Content without posters probably reaches it that way already, but I still want to check that both PosterUtil methods accept an empty set. A null element inside a set is dropped as well, because the helper has to read the URL of each element and there is nothing to convert in it.

For videos, the check uses the field that is actually copied. In initVideoResource that is getPlayURL(), and in initVideoResourceForNewInterface it is getResourceURL(), which its comment names as the source of the play URL. The rate plays no part in the decision. A missing rate already has a defined meaning there, namely 0, and a video without a rate can still be played.

The new-interface method needs one extra decision. It returns null for a missing or empty DTO list, and its comment tells callers to check for null. If filtering removes every entry, an empty list would introduce a third outcome that the method never produces today. I treat that case like an empty DTO list and return null, so callers have only the two results they already know. initVideoResource keeps returning an empty list when nothing is left.

As a second example, take a DTO list with two entries: the first has a null rate and the URL "vod/1.m3u8", the second has rate 2500 and a URL of two spaces. Today the result has two videos, the first with rate 0 and the second with rate 2500 and a blank play URL. Afterwards it has only the first, still with rate 0. If the list holds just the second entry, today's result is a list with one unplayable video, and the new result is null.

What callers will notice is therefore shorter lists, a different poster in the set case when the previous winner had no URL, and null from the new-interface method when no DTO has a URL. That follows directly from what is wanted, and the method signatures stay as they are. The Resource builders named in the class comment are left alone: they stamp one record with an owner id and a type, and they have no list from which to leave anything out. The class comment should state that difference, so that nobody assumes the rule holds everywhere.

Tests should pin the case with posters 7 and 12 first, because it fails if someone later moves the check behind the pick. Beyond that I would cover null, empty and whitespace URLs in the List overload, with usable posters before and after them to prove the order, and an all-blank input for each converter, expecting null from the new-interface method and an empty list from the others. One more assertion is worth having: the source set must be the same size after the call as before it.

@@ -3,8 +3,10 @@
  * objects. The poster converters keep either the single poster PosterUtil.getMaxIdPoster picks,
  * every poster PosterUtil.getPosterByImageDefinition yields, or each poster in a list, copying the
  * resolutions and URL. The video converters copy the rate and play URL, turning a missing rate
- * into 0. The Resource builders stamp the result with an owner id, a ResourceType and Env.OTT. No
- * state is kept between calls; each call builds new objects.
+ * into 0. Posters and videos whose URL is null or blank cannot be loaded by the app, so these
+ * converters leave them out, and they do so before PosterUtil chooses among the posters. The
+ * Resource builders stamp the result with an owner id, a ResourceType and Env.OTT and do not look
+ * at the URL. No state is kept between calls; each call builds new objects.
  */
 package com.star.film.sdk.util;
 
@@ -21,20 +23,50 @@
 import com.star.film.sdk.module.dto.ContentDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConvertResourceUpToAppUtil {
     
     /**
-     * Returns at most one image: a list holding the poster picked by PosterUtil.getMaxIdPoster, or
-     * an empty list when it returns null.
+     * Tells whether a record has an address the app can load; null, empty and whitespace-only
+     * values do not count. The value itself is never changed.
+     */
+    private static boolean hasURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the posters that have a URL, in the iteration order of the given set. The given set
+     * belongs to the content and is left untouched. Null stays null, so PosterUtil decides what to
+     * do with it.
+     */
+    private static Set<AtomPosterResource> keepPostersWithURL(Set<AtomPosterResource> atomPosterResourceSet) {
+        if(atomPosterResourceSet == null) {
+            return null;
+        }
+        
+        Set<AtomPosterResource> usablePosters = new LinkedHashSet<AtomPosterResource>();
+        for (AtomPosterResource poster : atomPosterResourceSet) {
+            if(poster != null && hasURL(poster.getResourceURL())) {
+                usablePosters.add(poster);
+            }
+        }
+        
+        return usablePosters;
+    }
+    
+    /**
+     * Returns at most one image: a list holding the poster PosterUtil.getMaxIdPoster picks among
+     * those that have a URL, or an empty list when it returns null.
      */
     public static List<ImageResource> initPosterResource(Set<AtomPosterResource> atomPosterResourceSet) {
         
         List<ImageResource> imageResourceList = new ArrayList<ImageResource>();
 
-        AtomResource resource = PosterUtil.getMaxIdPoster(atomPosterResourceSet);
+        // Filter before the pick: a poster without a URL must not win over a usable one.
+        AtomResource resource = PosterUtil.getMaxIdPoster(keepPostersWithURL(atomPosterResourceSet));
         if(resource != null) {
             ImageResource imgResource = new ImageResource();
             imgResource.setHorizontalResolution(resource.getHorizontalResolution());
@@ -49,12 +81,14 @@
 
     /**
      * 初始化ImageResource
+     * Posters without a URL are not offered to PosterUtil and so never appear in the result.
      */
     public static List<ImageResource> initPosterResourceByImageDefination(Set<AtomPosterResource> atomPosterResourceSet) {
         List<ImageResource> imageResourceList = new ArrayList<ImageResource>();
-        // Which posters are yielded is up to PosterUtil; each one becomes one ImageResource, in
-        // iteration order.
-        Iterable<AtomPosterResource> posterResources=PosterUtil.getPosterByImageDefinition(atomPosterResourceSet);
+        // Which of the posters with a URL are yielded is up to PosterUtil; each one becomes one
+        // ImageResource, in iteration order.
+        Set<AtomPosterResource> usablePosters = keepPostersWithURL(atomPosterResourceSet);
+        Iterable<AtomPosterResource> posterResources=PosterUtil.getPosterByImageDefinition(usablePosters);
         for (AtomResource resource : posterResources) {
             ImageResource imgResource = new ImageResource();
             imgResource.setHorizontalResolution(resource.getHorizontalResolution());
@@ -83,10 +117,16 @@
     
     /**
      * 解析视频资源
+     * Videos without a play URL are left out; when none has one, the list is empty.
      */
     public static List<VideoResource> initVideoResource(Content content) {
         List<VideoResource> resourceList = new ArrayList<VideoResource>();
         for(AtomVideoResource video:content.getAtomVideoResources()) {
+            // Only the play URL decides; a video without a rate can still be played.
+            if(!hasURL(video.getPlayURL())) {
+                continue;
+            }
+            
             VideoResource resource = new VideoResource();
             // A null rate becomes 0, so callers never see a missing rate; a rate of 2500 stays
             // 2500.
@@ -113,11 +153,21 @@
         }
         
         for(AtomVideoResourceDTO video: atomVideoResourceDTOList) {
+            // The play URL comes from the DTO's resource URL field; without it there is nothing
+            // to play.
+            if(!hasURL(video.getResourceURL())) {
+                continue;
+            }
+            
             VideoResource resource = new VideoResource();
             resource.setVideoRate(video.getVideoRate()==null?0:video.getVideoRate().intValue());
-            // The play URL comes from the DTO's resource URL field.
             resource.setPlayURL(video.getResourceURL());
             resourceList.add(resource);
+        }
+        
+        // A DTO list in which no video has a URL is treated like an empty one.
+        if(resourceList.isEmpty()) {
+            return null;
         }
         
         return resourceList;
@@ -150,13 +200,18 @@
     }
     
     /**
-     * The List overload converts every poster instead of picking one; a null or empty list gives
-     * an empty list, never null.
+     * The List overload converts every poster that has a URL instead of picking one, keeping the
+     * list order; a null or empty list, or one without any such poster, gives an empty list,
+     * never null.
      */
     public static List<ImageResource> initPosterResource(List<AtomPosterResource> atomPosterResourceList) {
         List<ImageResource> resultList=new ArrayList<ImageResource>();
         if(atomPosterResourceList!=null && atomPosterResourceList.size()>0){
             for (AtomPosterResource resource : atomPosterResourceList) {
+                if(!hasURL(resource.getResourceURL())) {
+                    continue;
+                }
+                
                 ImageResource imgResource = new ImageResource();
                 imgResource.setHorizontalResolution(resource.getHorizontalResolution());
                 imgResource.setVerticalResolution(resource.getVerticalResolution());
